The margin below target is checked on the raw result, but the value stored in source is the one clamped into range. A low result can therefore be raised to the lower bound and stored too close to target, while a high one is dropped although its clamped value would fit. The margin should hold for the value actually stored, and results that fit once clamped should be applied and reported. NaN must still never be applied.

The condition compares `candidate` with `upper - margin.element`, and only inside the branch does `this.range.clamp(candidate)` produce the number that goes into `source`. So the number that is tested and the number that is stored can differ whenever `candidate` lies outside `range`. The margin is a promise about the distance between `source` and `target`, and a check on a number that is never stored cannot keep that promise.

The check goes wrong in both directions. Take a range of 0 to 100, `upper` 10 and a margin of 20, so the limit is -10. A `candidate` of -25 passes the present test, is clamped to 0 and is stored, although 0 is only 10 below `upper`. With the check on the clamped value, 0 is not below -10, so `source` keeps its old value. For the other direction, take a range of 0 to 80, `upper` 100 and a margin of 10, so the limit is 90. A `candidate` of 100 fails today and nothing happens, even though 80 is a valid value. With the new order, 80 is below 90, so it is stored and, divided by `secondary.element`, handed on to `callback`.

The smallest fix would be to keep the present condition and add a second test on the clamped value. That cures the first case but still drops the second, and it leaves two conditions that nearly say the same thing. Clamping first and testing once covers both, and the branch then stores exactly the number that was tested. I leave the strict comparison alone: with `upper` 10 and a margin of 1, a clamped value of 9 is still refused. I also don't move a refused value to the nearest allowed position, because that would be a different behaviour from the one the comments describe.

Clamping first brings one trap. `Range.clamp` relies on `compareTo`, which orders NaN above every other float, so a NaN `candidate` comes back as the upper bound. Today NaN fails the `<` test and is ignored. Without a separate check, the new order could quietly store the upper bound in its place, so the condition has to reject a NaN `candidate` explicitly. Positive infinity is different: it now behaves like any other result above the range and is clamped to the upper bound, just as negative infinity is already clamped to the lower one.

For a `candidate` inside `range`, clamping returns the same number, so the decision and the stored value don't change. The counter steps at the start of the branch stay where they are. The file header describes the old order of checking and clamping, so it has to change too. Tests should pin down the two examples above, the strict case at 9, an in-range value that is still applied, and a NaN argument that leaves `source` untouched and does not reach `callback`.

@@ -1,9 +1,10 @@
 /*
  * Updates a shared float state from an incoming number and reports the result. Each invocation
- * converts its argument to Float and combines it with source's value. Only when the result stays
- * below target minus primary's element is it clamped into range, written back to source, and
- * passed to callback together with values derived through secondary's element. The companion
- * counters are shared by every instance and advance on construction and on each call.
+ * converts its argument to Float, combines it with source's value and clamps the result into
+ * range. Only when the clamped value stays below target minus primary's element is it written
+ * back to source and passed to callback together with values derived through secondary's element.
+ * A NaN result is never applied. The companion counters are shared by every instance and advance
+ * on construction and on each call.
  */
 package o
 
@@ -69,15 +70,22 @@
         if (secondStep % 2 != 0) {
             throw NullPointerException()
         }
-        // The comparison is strict: with target 10 and margin 1, a candidate of 9 is not applied
-        // and source stays unchanged.
-        if (candidate < upper - margin.element) {
+        // The limit is tested on the clamped value, since that is what gets stored. Raising a low
+        // candidate to the lower bound can carry it past the limit, and lowering a high one to the
+        // upper bound can bring it back under the limit.
+        val clamped = this.range.clamp(candidate)
+        val limit = upper - margin.element
+        // Range.clamp orders NaN above every number and turns it into the upper bound, so a NaN
+        // candidate has to be rejected separately.
+        // The comparison is strict: with target 10 and margin 1, a clamped value of 9 is not
+        // applied and source stays unchanged.
+        if (!candidate.isNaN() && clamped < limit) {
             guardState = (guardSeed + 53) % 128
             val clampStep = guardState + 17
             guardSeed = clampStep % 128
-            // Range.clamp pulls the candidate within the range bounds, so this path always stores
-            // a value inside range.
-            this.source.value = this.range.clamp(candidate)
+            // The stored value is the one tested above, so it lies inside range and below the
+            // limit.
+            this.source.value = clamped
             val listener = this.callback
             if (clampStep % 2 == 0) {
                 throw ArithmeticException("/ by zero")
